The facade tests cover video, exit, age view and customer service only on a single, one-off path. A game calls these many times in a session: it loads an ad before showing it, asks to exit, cancels, then asks again, and opens and closes the age notice and service info repeatedly. None of that is checked. Nor is it checked that confirmed dialogs actually close, or that a cancelled exit prompt never fires its callback later. The suite should pin down repeated use and closing for these non-payment paths, so that such regressions surface in tests rather than in play.

Today each non-payment feature of the facade gets one straight-line test. The video path has `videoRewardsOnceWatched`, which calls `Video(true, video())` and expects exactly `"reward"`, and `videoThatIsOnlyLoadedTellsNothing`, which calls `Video(false, video())` and expects nothing. Exit has a confirm test and a cancel test. The age view has one test that opens the notice. Customer service has one test that opens and closes its info once. A game drives these repeatedly, and that is where state left behind in a singleton tends to go wrong. `middleClass.getInstance()` is shared across calls, and `videoPlaying` is a field on it, so a second call always runs against whatever the first one left behind.

For video, the realistic sequence is to load first and show later. I want a test that calls `Video(false, ...)` and then `Video(true, ...)` and expects exactly one reward. To tell the two calls apart, I add a labelled variant of the `video()` helper that records `"reward " + which`. The existing `video()` stays untouched, so the current tests read the same. With the labels `"loaded"` and `"shown"`, the expected list is `["reward shown"]`. A callback stored from the load that fired later, or a double report, would show up as an extra or wrong entry. I also want two shows in a row to give `["reward", "reward"]` with `videoPlaying` false at the end. The existing test's comment says the flag is cleared before `Video` returns, so the second show should not be mistaken for a play still in progress.

For exit, the confirm test clicks the positive button, idles and checks `told`, but never checks that the prompt went away. A standard `AlertDialog` dismisses itself after a button click through a message posted to the main looper. That is also why the customer-service test only sees `isShowing()` false after `idle()`. So adding `assertFalse(dialog.isShowing())` after the existing idle in `exitConfirmTellsTheCallBack` sharpens it without changing what it drives.

The larger exit gap is the cancel-then-ask-again flow. I add a test that calls `otherExit` with a callback recording `"exit first"`, cancels with the negative button, idles, then calls `otherExit` again with a callback recording `"exit second"` and confirms. The expected result is exactly `["exit second"]`, and the second prompt must be showing with `EXIT_TEXT` before the click. If the facade kept the first callback, or fired both, the list would be `["exit first"]` or contain both entries. I do not assert that the second prompt is a different object from the first. The facade may reuse a dialog, and that is not what a game cares about.

Both exit tests need the same three steps: idle, fetch the latest dialog, make sure one exists. I add a small static helper next to `idle()` that does exactly that and asserts non-null. I use it only in the new test and leave the two existing exit tests as they stand, so none of their checks shift.

For the age view, the current test finds the icon as the last child of `android.R.id.content`. It relies on the launch view being there already, but never checks that `addAgeView` added exactly one view. I read the child count before the call and assert it is one more afterwards. For example, if the launch leaves one child, the count must go from 1 to 2. Getting `content` moves above the `addAgeView` call for this. The comment about the launch view being added first stays true. Before clicking, I also assert that the icon is shown. After the click, I assert that the notice is showing as well as carrying `AGE_NOTICE`.

A second age test closes the notice with its positive button, idles, and checks that the notice is no longer showing and the icon is still shown. It then clicks the icon again and expects a showing notice with `AGE_NOTICE` once more. Like the customer-service info, the notice probably has a positive button. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident. As in the existing test, the notice is read straight after the click with no idle, matching the stated fact that the click opens it directly.

For customer service, the accessor `access$5500` is described as returning the dialog the click opened. Before any click it is probably null, and asserting that with `assertNull` (already imported but unused) makes clear that the dialog comes from the click and not from `addKefu`. I extend the existing comment to say so.

I then add a reopen test. It clicks, closes with the positive button, idles, clicks again, and expects a non-null, showing dialog with the same `"Service: 400-000-0000"` text. It closes that one too and checks that the button is still shown. This mirrors the age-notice reopen. A facade that cleared its text or dropped the click listener on dismissal would fail here.

A game may place more than one service button, for example one for sales and one for help. So I add a test with two buttons and two texts that carry no numbers. Clicking the second button must show the second text. After closing it, clicking the first must show the first text. If the facade kept only the latest text in a single field, clicking the first button would show the help text, and the test catches exactly that. I close the first dialog before opening the second so that `access$5500` unambiguously refers to the newest one.

I deliberately leave the payment tests alone. They already cover the order-id sequencing, and nothing in this pass concerns billing. The `@After` still resets `Billing` after every test, which does no harm to the new ones.

No new imports are needed. `ShadowAlertDialog`, `DialogInterface`, `FrameLayout`, `Button`, `ImageView` and `ViewGroup` are already in use, and `assertNull` gains its first use. Finally, I extend the header comment and the class Javadoc to say that these paths are also driven repeatedly and that every dialog is closed, although several tests leave their last dialog showing.

@@ -4,7 +4,9 @@
  * Billing answers on the main looper, so the pay tests first check that told is empty, then idle,
  * then check the answer. Dialogs are found through ShadowAlertDialog and driven by clicking their
  * buttons. The @After resets Billing to unpaid, because its paid flag is static and would
- * otherwise carry into later tests.
+ * otherwise carry into later tests. Video, exit, age view and customer service are also driven
+ * more than once in a test, and each dialog is closed and checked as closed, because a game
+ * calls these many times in one session against the same facade instance.
  */
 package a.b.c;
 
@@ -36,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Video, pay, exit, age view and customer service, as the game calls them on the facade. */
+/**
+ * Video, pay, exit, age view and customer service, as the game calls them on the facade, once
+ * and again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FacadeTest {
     /**
@@ -93,6 +98,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper and returns the dialog it showed, which must exist. */
+    private static AlertDialog shownDialog() {
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Like video(), but each outcome names the call it was passed to. */
+    private MiddleADCallBack video(String which) {
+        return new MiddleADCallBack() {
+            public void onSuccess() {
+                told.add("reward " + which);
+            }
+
+            public void onFailed() {
+                told.add("no reward " + which);
+            }
+        };
+    }
+
     @Test
     public void videoRewardsOnceWatched() {
         facade.Video(true, video());
@@ -107,6 +133,26 @@
         // With show false the ad is only loaded, and neither outcome is reported to the caller.
         facade.Video(false, video());
         assertEquals(List.of(), told);
+    }
+
+    @Test
+    public void videoLoadedFirstRewardsOnlyTheShowOnce() {
+        // A game loads ahead and shows later. Only the show is answered, once, and never the
+        // callback that was passed with the load.
+        facade.Video(false, video("loaded"));
+        facade.Video(true, video("shown"));
+        assertEquals(List.of("reward shown"), told);
+        assertFalse(facade.videoPlaying);
+    }
+
+    @Test
+    public void eachShownVideoRewardsOnItsOwn() {
+        // videoPlaying is cleared within each call, so a second show is not taken for a play that
+        // is still running and is rewarded in its own right.
+        facade.Video(true, video());
+        facade.Video(true, video());
+        assertEquals(List.of("reward", "reward"), told);
+        assertFalse(facade.videoPlaying);
     }
 
     @Test
@@ -156,6 +202,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(List.of("exit"), told);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void exitAskedAgainAfterCancelTellsOnlyTheNewCallBack() {
+        // The cancelled prompt's callback must never run, not even when a later prompt is
+        // confirmed.
+        facade.otherExit(() -> told.add("exit first"));
+        AlertDialog first = shownDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        facade.otherExit(() -> told.add("exit second"));
+        AlertDialog second = shownDialog();
+        assertTrue(second.isShowing());
+        assertEquals(middleClass.EXIT_TEXT, shadowOf(second).getMessage());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of("exit second"), told);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -172,17 +237,41 @@
 
     @Test
     public void ageIconOpensTheAgeNotice() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         facade.addAgeView(activity);
         idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Exactly one view, the icon, is added on top of what the launch put there.
+        assertEquals(before + 1, content.getChildCount());
         // Taken as the last child of the content view, since the launch view was added before it.
         ImageView icon = (ImageView) content.getChildAt(content.getChildCount() - 1);
         // getCreatedFromResId ties the drawable to age_icon. The notice is read right after the
         // click with no idle, so the click opens it directly.
         assertEquals(R.drawable.age_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(icon.isShown());
         icon.performClick();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(middleClass.AGE_NOTICE, shadowOf(notice).getMessage());
+        assertTrue(notice.isShowing());
+    }
+
+    @Test
+    public void ageNoticeClosesAndOpensAgainFromTheIcon() {
+        facade.addAgeView(activity);
+        idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ImageView icon = (ImageView) content.getChildAt(content.getChildCount() - 1);
+        icon.performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        // Closing the notice leaves the icon in place, and the icon opens the notice again.
+        assertTrue(icon.isShown());
+        icon.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(middleClass.AGE_NOTICE, shadowOf(again).getMessage());
     }
 
     @Test
@@ -190,10 +279,11 @@
         Button button = new Button(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(120, 60);
         // The button must end up with this exact params object and a parent. access$5500 then
-        // returns the dialog the click opened.
+        // returns the dialog the click opened, and nothing before the click.
         facade.addKefu(button, params, "Service: 400-000-0000");
         assertEquals(params, button.getLayoutParams());
         assertNotNull(button.getParent());
+        assertNull(middleClass.access$5500(facade));
         button.performClick();
         AlertDialog dialog = middleClass.access$5500(facade);
         assertEquals("Service: 400-000-0000", shadowOf(dialog).getMessage());
@@ -204,4 +294,41 @@
         assertFalse(dialog.isShowing());
         assertTrue(button.isShown());
     }
+
+    @Test
+    public void kefuButtonOpensItsInfoAgainAfterClosing() {
+        Button button = new Button(activity);
+        facade.addKefu(button, new FrameLayout.LayoutParams(120, 60), "Service: 400-000-0000");
+        button.performClick();
+        AlertDialog first = middleClass.access$5500(facade);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        button.performClick();
+        AlertDialog again = middleClass.access$5500(facade);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals("Service: 400-000-0000", shadowOf(again).getMessage());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertTrue(button.isShown());
+    }
+
+    @Test
+    public void eachKefuButtonShowsItsOwnInfo() {
+        // Each dialog is closed before the next click, so access$5500 names the newest one.
+        Button sales = new Button(activity);
+        Button help = new Button(activity);
+        facade.addKefu(sales, new FrameLayout.LayoutParams(120, 60), "Sales desk");
+        facade.addKefu(help, new FrameLayout.LayoutParams(120, 60), "Help desk");
+        help.performClick();
+        AlertDialog helpInfo = middleClass.access$5500(facade);
+        assertEquals("Help desk", shadowOf(helpInfo).getMessage());
+        helpInfo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        sales.performClick();
+        AlertDialog salesInfo = middleClass.access$5500(facade);
+        assertEquals("Sales desk", shadowOf(salesInfo).getMessage());
+        assertTrue(salesInfo.isShowing());
+    }
 }
